Markers placed along a path always keep the orientation in which they were drawn, whatever way the edge runs. That is fine for dots and squares, but an arrowhead or slanted tooth points the wrong way on a vertical or diagonal edge. Callers should be able to ask for markers that turn with the path. Without asking, the output must stay as it is.

For each position on a segment, the loop sets m_at to a plain translation, built from the last point, segmentLen, dX, dY and len_inverse. The direction of the segment is used only to find the point; nothing of it reaches the orientation of the marker. The stroke also offers no setting for this next to the marker count. A symmetric marker hides the gap, a directional one does not.

The direction is already at hand as dX and dY, so the natural remedy is to add a rotation to m_at directly after the translation. AffineTransform.rotate(double, double) takes a vector, which spares me an atan2 and treats vectors along the axes as exact quarter turns. Because rotate concatenates, the marker is first turned about its own origin and then moved to its point, so positions do not shift. That relies on the marker being centred on the origin beforehand, which the constructor probably does and which I still want to check. Asking callers to pre-rotate the marker is no real alternative, since a bent path needs a different angle on each segment.

Take a line from (0, 0) to (0, 100) and the position where segmentLen is 25. A marker tip at (2, 0) relative to its centre lands at about (2, 25) today, so it points sideways. With the option on, the vector (0, 100) gives a quarter turn and the tip lands at about (0, 27), pointing along the line. On a line from (0, 10) to (100, 10) the vector is (100, 0), the rotation is the identity, and both settings put that tip at about (27, 10).

The option has to be off by default. Existing code builds the stroke from a 4 by 4 rectangle and a count of 3 and strokes a horizontal line; it never touches the new setting and keeps its plain translation. I prefer a setter beside setAnzahlStuetzPunkte to another constructor, because the count can already be changed that way after construction. A path drawn from right to left turns its markers upside down. That is correct for arrows but may surprise someone with a lettered marker, so the method comment should say so. On curves the angle is that of the flattened piece, not the exact tangent, and a marker falling exactly on a corner follows the piece in whose pass it is placed.

A test should use an asymmetric marker, because a square looks the same after a quarter turn. With an elongated rectangle on a vertical line, width and height of each marker's bounds should swap when the option is on and remain unswapped when it is off, while the centres agree in both cases. A leftward line with a triangle would pin down the half turn, and a two-piece path with a right angle would show that each marker takes the direction of its own piece.

@@ -17,6 +17,11 @@
 	private Shape m_stuetzPunktShape;
 	private float m_anzahlStuetzPunkte ; // Anzahl der Stützpunkte auf dem Pfad
 	private boolean m_repeat = true;
+	/**
+	 * true: jeder Marker wird in die Richtung der Strecke gedreht, auf der er liegt;
+	 * false: alle Marker behalten ihre ursprüngliche Ausrichtung.
+	 */
+	private boolean m_amPfadAusrichten = false;
 	private AffineTransform m_at = new AffineTransform();
 	/**
 	 * Both methods flatten with this value, so marker positions agree with the measured length;
@@ -43,6 +48,18 @@
 	//--------------------------------------------------------------------------
 	public void setAnzahlStuetzPunkte(int anzahlStuetzPunkte) {
 		this.m_anzahlStuetzPunkte = anzahlStuetzPunkte;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Chooses whether the markers turn with the path. The marker shape is taken to point along
+	 * the positive x axis; on a path running from right to left it is therefore upside down.
+	 * On curves the direction is that of the flattened piece the marker lies on.
+	 * The positions of the markers are the same with either setting.
+	 * @param amPfadAusrichten true, um die Marker entlang des Pfades zu drehen (Vorgabe: false)
+	 */
+	public void setAmPfadAusrichten(boolean amPfadAusrichten) {
+		this.m_amPfadAusrichten = amPfadAusrichten;
 	}
 
 	//--------------------------------------------------------------------------
@@ -130,6 +147,13 @@
 						m_at.setToTranslation(lastX + (segmentLen * dX * len_inverse),
  				                              lastY + (segmentLen * dY * len_inverse));
 
+						if (m_amPfadAusrichten)
+						{
+							// Applied before the translation, so the marker turns about its own
+							// origin and its position on the path does not change.
+							m_at.rotate(dX, dY);
+						}
+
 						// Markers are appended unconnected, so each stays its own subpath.
 						if (nummer == 1 )
 						{
